The ratio buttons are only tested on one wide 400 by 300 image opened from a file path. Nothing checks that they hold on a tall image, or on an image opened from a content URI. Saving is only tested for 16:9, so a save that loses the chosen ratio for 1:1, 3:2 or 9:16 would go unnoticed. The suite should check every ratio button, and the drag and free release, on a tall content-URI image too. It should also check that saving after each ratio hands EditActivity a crop of that ratio.

The test class opens CropActivityV2 in two ways. `open` passes a file path, and the content-URI test registers bytes with Robolectric's content resolver before it calls `open` with the URI string. The ratio test `ratioButtonsFixTheCropWindowAndFreeReleasesIt` opens a 400 by 300 PNG from a file and walks a local `ratios` table of button id, width and height. For each row it clicks the button and checks three things: the crop window, the cropped bitmap, and the window after `dragRightEdge`. Then it clicks the free button and checks that a drag changes only the width.

The ratio code is therefore only tested on one shape of image, a wide one opened from a file. On a 400 by 300 image the ratios hit different sides. A 1:1 or 9:16 window is held back by the 300-pixel height. A 3:2 or 16:9 window is held back by the 400-pixel width. On a 300 by 600 image every one of the four ratios is wider relative to its height than the image is, so every window is held back by the width instead. A fault that only shows when the frame is taller than it is wide would pass the current suite. The only tall image in the suite is the content-URI one, and that test checks only the frame's 2:1 shape, never the cropper.

The save path has a similar gap. `saveHandsTheCropToEditActivityAndCloses` clicks 16:9 once and checks `BaseActivity.finalCropedImage` against 9/16. The other three ratios are never saved. Nothing ties the stored bitmap to the save that produced it, either. Because the field is static, a bitmap left there by an earlier save could still satisfy the assertion.

I want to run the same ratio checks on a second image and repeat the save for every ratio. The simplest way is to lift the table out of the test method into a class-level constant, `RATIOS`. The assertion loop then becomes a helper, `assertRatiosHold`, that takes an opened activity. The landscape test shrinks to opening the file and calling the helper. The checks it makes stay exactly as they are, with the same tolerances of 1 for the window and 1.5 for the bitmap, and the free-button checks of 0.01 on the height and the "more than 50 pixels narrower" width check. The new tall-image test opens the 300 by 600 image through a content URI and calls the same helper. The new save test walks `RATIOS` itself.

I could have copied the loop into a second test instead. Two copies of the table and assertions would drift the first time someone adds a ratio button, so a shared table and helper is the better fit. I also considered JUnit's parameterized runner. That would mean giving up `RobolectricTestRunner` or adding Robolectric's parameterized runner and a constructor, which is a much larger change for one table.

For the content URI, the registration lines from `opensContentUriAsGiven` move into a helper, `openContent`, that takes the URI string and the PNG bytes. It parses the URI, registers an input stream supplier that returns a fresh `ByteArrayInputStream` over the bytes, and then calls `open`. The comment explaining why the activity has to go through the resolver moves with those lines. `opensContentUriAsGiven` then calls `openContent("content://images/photo.png", png(300, 600))` and keeps its existing frame assertion of width times two against height within 2. The tall ratio test uses its own URI, `content://images/tall.png`. Robolectric resets shadow state between tests anyway, but a separate name keeps the two tests clearly independent. The `Uri` import stays in use because the helper calls `Uri.parse`.

Here is one example under the shared helper. Suppose clicking 16:9 gives a crop window 320 wide. The window check expects 320 * 9 / 16 = 180, within 1. If the cropped bitmap comes out 320 wide, the bitmap check expects 320 * 9 / 16f = 180.0, within 1.5. If the right-edge drag leaves a window 272 wide, the ratio must still give about 153. On the tall image the helper runs the same arithmetic. Today none of that is ever checked for a frame taller than it is wide. With the helper, all four ratios and the free release run against it.

The free-release part of the helper is unchanged. It reads the window after clicking `rl_ratio_free`, drags the right edge, and expects an equal height and a width more than 50 pixels smaller. On the tall image the right edge still sits well inside the view because the width is the tight side. So the same 60-pixel drag should probably behave as it does on the wide image. I keep that expectation as it is rather than loosening it for the new image.

The save test opens a fresh activity for each row, because saving finishes the activity. For each row it writes a fresh 400 by 300 file, clicks the ratio button and sets `BaseActivity.finalCropedImage` to null before clicking save. Clearing the field first means the later `assertNotNull` plus ratio check can only pass on a bitmap written by this save. The test runs in the activity's own package and the activity assigns the field, so the test can probably write it as well. Each round then checks that the activity is finishing. It also takes the next started intent and checks that its component is EditActivity.

`getNextStartedActivity` removes the intent it returns. So after the loop I assert that one more call gives null. That pins down that four saves start exactly four activities and no stray fifth one. The save test's null check needs `assertNotNull`, which is the only new import.

Some edge cases. The 1:1 row on a 400 by 300 image has to give a square saved bitmap within 1.5, so a save that kept the image's own 4:3 shape would fail. The 9:16 row gives a tall crop from a wide image, and its ratio check expects width * 16 / 9. For a saved bitmap 168 wide that is about 298.7. This is the only row that saves a tall crop, which the existing save test's 16:9 check never does. The 3:2 row expects width * 2 / 3.

The existing 16:9 save test stays as it is. It still covers the new-task flag and the check that EditActivity shows the same bitmap instance. The per-ratio test leaves both of those to it and does not repeat them.

What the new tests pin down is that every ratio button keeps its ratio through click, crop and drag on both a wide file image and a tall content image. They also pin down that each save starts exactly one EditActivity with a freshly stored crop of the chosen ratio. No existing assertion is dropped or loosened. The two refactored tests make the same checks with the same tolerances as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityV2Test {
 
+    /**
+     * Each row holds a ratio button id followed by the ratio it should set, width first and then
+     * height.
+     */
+    private static final int[][] RATIOS = {{R.id.rl_ration_1_1, 1, 1}, {R.id.rl_ration_3_2, 3, 2},
+            {R.id.rl_ration_16_9, 16, 9}, {R.id.rl_ration_9_16, 9, 16}};
+
     @After
     public void tearDown() {
         // Resets the image loader singleton so that every test starts with an uninitialized
@@ -75,6 +83,14 @@
         // reads any view sizes.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    private static CropActivityV2 openContent(String uri, byte[] image) {
+        // Robolectric's content resolver serves these bytes for the URI, so the activity has to
+        // open the URI through the resolver, not as a file path.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(Uri.parse(uri), () -> new ByteArrayInputStream(image));
+        return open(uri);
     }
 
     private static RectF click(CropActivityV2 activity, int id) {
@@ -100,6 +116,34 @@
         return crop.getActualCropRect();
     }
 
+    /**
+     * Clicks each ratio button in turn and checks that the crop window, the cropped bitmap and a
+     * drag of the right edge all keep that ratio. Then it clicks the free button and checks that a
+     * drag changes only the width.
+     */
+    private static void assertRatiosHold(CropActivityV2 activity) {
+        CropImageView crop = activity.findViewById(R.id.iv_cropview);
+        for (int[] ratio : RATIOS) {
+            RectF rect = click(activity, ratio[0]);
+            // For 16:9, a window 320 wide must be 320 * 9 / 16 = 180 high, within 1 pixel.
+            assertEquals(rect.width() * ratio[2] / ratio[1], rect.height(), 1);
+            Bitmap cropped = crop.getCroppedImage();
+            // The cropped bitmap has whole-pixel sides, so the tolerance is looser at 1.5 and the
+            // division is done in float.
+            assertEquals(cropped.getWidth() * ratio[2] / (float) ratio[1], cropped.getHeight(), 1.5);
+            rect = dragRightEdge(activity);
+            // The ratio must survive a drag, so moving the right edge in also shrinks the height.
+            assertEquals(rect.width() * ratio[2] / ratio[1], rect.height(), 1);
+        }
+
+        RectF free = click(activity, R.id.rl_ratio_free);
+        RectF dragged = dragRightEdge(activity);
+        // With no ratio fixed, the drag changes only the width, which shrinks by most of the 60
+        // pixels.
+        assertEquals(free.height(), dragged.height(), 0.01);
+        assertTrue(dragged.width() < free.width() - 50);
+    }
+
     @Test
     public void opensImageFileFittedIntoMainLayout() throws Exception {
         File file = file(png(400, 300));
@@ -120,13 +164,7 @@
 
     @Test
     public void opensContentUriAsGiven() {
-        Uri uri = Uri.parse("content://images/photo.png");
-        byte[] image = png(300, 600);
-        // Robolectric's content resolver serves these bytes for the URI, so the activity has to
-        // open the URI through the resolver, not as a file path.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(image));
-        CropActivityV2 activity = open(uri.toString());
+        CropActivityV2 activity = openContent("content://images/photo.png", png(300, 600));
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
         View frame = activity.findViewById(R.id.rl_cropresize);
@@ -161,30 +199,17 @@
     @Test
     public void ratioButtonsFixTheCropWindowAndFreeReleasesIt() throws Exception {
         CropActivityV2 activity = open(file(png(400, 300)).getPath());
-        CropImageView crop = activity.findViewById(R.id.iv_cropview);
-        // Each row holds a button id followed by the ratio it should set, width first and then
-        // height.
-        int[][] ratios = {{R.id.rl_ration_1_1, 1, 1}, {R.id.rl_ration_3_2, 3, 2},
-                {R.id.rl_ration_16_9, 16, 9}, {R.id.rl_ration_9_16, 9, 16}};
-        for (int[] ratio : ratios) {
-            RectF rect = click(activity, ratio[0]);
-            // For 16:9, a window 320 wide must be 320 * 9 / 16 = 180 high, within 1 pixel.
-            assertEquals(rect.width() * ratio[2] / ratio[1], rect.height(), 1);
-            Bitmap cropped = crop.getCroppedImage();
-            // The cropped bitmap has whole-pixel sides, so the tolerance is looser at 1.5 and the
-            // division is done in float.
-            assertEquals(cropped.getWidth() * ratio[2] / (float) ratio[1], cropped.getHeight(), 1.5);
-            rect = dragRightEdge(activity);
-            // The ratio must survive a drag, so moving the right edge in also shrinks the height.
-            assertEquals(rect.width() * ratio[2] / ratio[1], rect.height(), 1);
-        }
-
-        RectF free = click(activity, R.id.rl_ratio_free);
-        RectF dragged = dragRightEdge(activity);
-        // With no ratio fixed, the drag changes only the width, which shrinks by most of the 60
-        // pixels.
-        assertEquals(free.height(), dragged.height(), 0.01);
-        assertTrue(dragged.width() < free.width() - 50);
+        assertRatiosHold(activity);
+    }
+
+    @Test
+    public void ratioButtonsAlsoHoldOnTallContentImage() {
+        // On the 400 by 300 image some ratios are held back by the height; on a 300 by 600 image
+        // every ratio is held back by the width, so the same checks run against the other side.
+        CropActivityV2 activity = openContent("content://images/tall.png", png(300, 600));
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_cropper_layout).getVisibility());
+        assertRatiosHold(activity);
     }
 
     @Test
@@ -208,4 +233,28 @@
         ImageView shown = edit.findViewById(R.id.iv_edit);
         assertSame(crop, ((BitmapDrawable) shown.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void saveKeepsEveryRatio() throws Exception {
+        for (int[] ratio : RATIOS) {
+            // Saving finishes the activity, so every ratio gets a freshly opened one.
+            CropActivityV2 activity = open(file(png(400, 300)).getPath());
+            click(activity, ratio[0]);
+            // Clearing the field first makes sure the bitmap checked below comes from this save
+            // and not from an earlier one.
+            BaseActivity.finalCropedImage = null;
+            activity.findViewById(R.id.saveBtn).performClick();
+
+            Bitmap crop = BaseActivity.finalCropedImage;
+            assertNotNull(crop);
+            assertEquals(crop.getWidth() * ratio[2] / (float) ratio[1], crop.getHeight(), 1.5);
+            assertTrue(activity.isFinishing());
+            // getNextStartedActivity takes the intent off the queue, so each round reads the one
+            // its own save started.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // One save per ratio starts exactly one EditActivity each, and nothing else is left.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
